The account tests check registration and login separately, but never that they work together. The registration test only proves that the form opens the login screen and that a reused email is refused. The login test registers its user straight through the stub server and never through the form. A registration form that sent the wrong password or email to the server would pass every test here. I want a case in which a user signs up through the form, lands on the login screen it opens, and logs in with the same credentials.

Today the file has two separate halves. registeredUserLogsIn creates Ann by calling api with "user_register" and the field names the stub expects. It then types the email and password into a LoginActivity and checks that MainActivity opens, that AppConfig holds the user and that PreferenceStore remembers the login. registerThenUsedEmailRefused drives RegisterActivity through its five fields twice. The first round only checks that the screen finishes and that the next started activity is LoginActivity. The second checks the "Email address already used" error. Nothing connects a registration made through the form to a later login.

That leaves a real gap. If RegisterActivity swapped the password and confirmation, trimmed the password differently, or sent the email under the wrong key, the first round of registerThenUsedEmailRefused would still see the login screen open. The second round would still be refused as long as the email reached the server in some form. The only test that logs in never touches the form. The path a new user actually follows, sign up and then sign in, has no coverage.

The new test, registeredThroughFormLogsIn, fills the register form with Bob's details, presses the button and waits for register::isFinishing, as the existing test does. It takes the started Intent and checks that it points at LoginActivity. Then it builds the login screen from that same Intent with Robolectric.buildActivity(LoginActivity.class, opened). This matters if registration passes anything along to the login screen, for example a prefilled email: the screen under test is the one the user would really see. Building it with the plain one-argument form would drop whatever the intent carries. After logging in, the test waits with peekNextStartedActivity, as registeredUserLogsIn does, and asserts MainActivity, AppConfig.isLogged, the user line and the stored preferences.

For the expected values I reuse what registeredUserLogsIn already depends on. Its comment says the first user of a fresh server gets id "1". Each test probably runs against a fresh stub from AppTestBase, because registerThenUsedEmailRefused could not succeed on its first round otherwise. So Bob, registered alone in this test, should come back as "1 Bob bob@example.com". The preferences should read "normal bob@example.com hunter2 true", following the existing comment that an email login is stored as type "normal" with remembering on. If the form sent "hunter2" incorrectly, the login would fail, no screen would start, and waitFor would give up instead of passing.

Both flows now need the same form-filling steps that already appear inline. registeredUserLogsIn sets the two login fields and clicks button_login. registerThenUsedEmailRefused declares its values and ids arrays and loops over them. Copying those blocks a third time would invite drift, so I add two private helpers. fillRegisterForm takes the RegisterActivity and five values in form order (name, email, password, confirmation, phone). submitLogin types the email and password and presses the login button. The two existing tests switch to these helpers with the same values, so what they type and assert does not change. loginValidationAndWrongPassword and registerValidation keep their loops, though only registerValidation, which clears each field's error case by case, does something the helpers do not cover.

fillRegisterForm takes varargs rather than five named parameters. That keeps the call sites on one line and reads like the values array that registerThenUsedEmailRefused used before. It indexes values by the ids array. A caller that passes fewer than five values would fail with an index error. All callers pass exactly five, so I keep it simple and document the order in a comment.

As an example, under the present lines, a form that sent "hunter2 " with a trailing space to the server would still finish RegisterActivity and open LoginActivity, and both existing register assertions would hold. Under the new lines the login with "hunter2" is refused, peekNextStartedActivity stays null and the test fails. A correct form gives the MainActivity start, isLogged true and the "1 Bob bob@example.com" line.

The new test uses Intent, so android.content.Intent has to be imported. The rest, namely shadowOf, waitFor, PreferenceStore, AppConfig and the view ids, is already used in the file in the same way. Unlike registeredUserLogsIn, the new test calls no api helper, so it needs no throws clause, just like registerThenUsedEmailRefused, which calls waitFor without one.

One edge case is that registration might start the login screen with no extras at all. Building from the intent still works then, because it only carries the component. Another is state left in AppConfig by an earlier test. That is probably reset by AppTestBase, since registeredUserLogsIn and loginValidationAndWrongPassword already assert isLogged in opposite directions and would otherwise interfere depending on order.

No existing check is loosened. The two refactored tests perform the same clicks with the same text. The new test adds one path that the file did not cover before: a form registration followed by a login that the server accepts.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.velvator.utils.AppConfig;
@@ -28,9 +29,7 @@
         // is expected to get id "1".
         api("method", "user_register", "name", "Ann", "email", "ann@example.com", "password", "secret", "phone", "555-0101");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
-        login.findViewById(R.id.button_login).performClick();
+        submitLogin(login, "ann@example.com", "secret");
         // Login completes off the main thread, so this waits for a screen start to be queued. peek
         // leaves the start in place for the next line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -40,6 +39,28 @@
         PreferenceStore preferences = new PreferenceStore(login);
         // A successful email login is stored as type "normal", with remembering on.
         assertEquals("normal ann@example.com secret true", preferences.getLoginType() + " " + preferences.getEmail() + " "
+                + preferences.getPassword() + " " + preferences.isRememberLogin());
+    }
+
+    // A user registered through the form can log in on the screen the registration opens
+    @Test
+    public void registeredThroughFormLogsIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegisterForm(register, "Bob", "bob@example.com", "hunter2", "hunter2", "555-0202");
+        register.findViewById(R.id.button_register).performClick();
+        waitFor(register::isFinishing);
+        Intent opened = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        // The login screen is built from the intent the registration sent, as the user would see it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        submitLogin(login, "bob@example.com", "hunter2");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppConfig.isLogged);
+        // As the only user of a fresh server, the form registration also gets id "1".
+        assertEquals("1 Bob bob@example.com", AppConfig.currentUser.getId() + " " + AppConfig.currentUser.getName() + " " + AppConfig.currentUser.getEmail());
+        PreferenceStore preferences = new PreferenceStore(login);
+        assertEquals("normal bob@example.com hunter2 true", preferences.getLoginType() + " " + preferences.getEmail() + " "
                 + preferences.getPassword() + " " + preferences.isRememberLogin());
     }
 
@@ -105,11 +126,7 @@
         // must be refused.
         for (int i = 0; i < 2; i++) {
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            String[] values = {"Ann", "ann@example.com", "secret", "secret", "555-0101"};
-            int[] ids = {R.id.et_regis_name, R.id.et_regis_email, R.id.et_regis_password, R.id.et_regis_cpassword, R.id.et_regis_phone};
-            for (int f = 0; f < ids.length; f++) {
-                ((EditText) register.findViewById(ids[f])).setText(values[f]);
-            }
+            fillRegisterForm(register, "Ann", "ann@example.com", "secret", "secret", "555-0101");
             register.findViewById(R.id.button_register).performClick();
             EditText email = register.findViewById(R.id.et_regis_email);
             if (i == 0) {
@@ -125,4 +142,19 @@
             }
         }
     }
+
+    // Types the five registration fields in form order: name, email, password, confirmation, phone.
+    private static void fillRegisterForm(RegisterActivity register, String... values) {
+        int[] ids = {R.id.et_regis_name, R.id.et_regis_email, R.id.et_regis_password, R.id.et_regis_cpassword, R.id.et_regis_phone};
+        for (int f = 0; f < ids.length; f++) {
+            ((EditText) register.findViewById(ids[f])).setText(values[f]);
+        }
+    }
+
+    // Types the credentials into the login form and presses the login button.
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
 }
